On the feature screen, tapping a feature group twice in quick succession opens its options dialog twice. Each copy remembers the option that was selected when it opened, so choosing in one and then in the other swaps out an option that has already been replaced, although a group should hold one option at most. The dialog is also not closed when the screen's view goes away, for example on rotation, which leaks its window. At most one options dialog should be open at a time, and it should close with the view. Choosing an option otherwise works as now.

Each call to chooseGroupOption builds a fresh dialog and shows it, and the only thing that can stop it is a missing context. Nothing in the fragment keeps a reference to the dialog, so it can't tell that one is already up, and it can't close one later. Both halves of the problem come from that missing reference.

The double opening matters because of what each dialog captures. The value current is read from group.selectedOption, or falls back to DEFAULT_OPTION, at the moment of opening, and the click handler later passes that captured value to viewModel.updateFeature as the option to replace. The new window takes a moment to take over touch input, so a quick second tap on the row can still land on the list and open a second dialog holding the same captured value.

Take a group with options A, B and C where A is selected, tapped twice quickly. Today there are two dialogs, both with current equal to A. Picking B in the top one calls updateFeature("A", "B"). The one underneath is still there, and picking C in it calls updateFeature("A", "C"), although A has already gone. The view model probably removes the first argument and adds the second, in which case B and C both end up on the advert, against the rule in the function's own comment that a group holds one option at most. With the new check the second tap returns before anything is built, so there is one dialog, one pick and the single call updateFeature("A", "B").

The second half is the view's lifetime. The feature list is observed through viewLifecycleOwner, so it stops with the view, but the dialog is a separate window tied to the activity context and nothing ends it. If the device rotates with the dialog open, the activity is destroyed while the window is still attached, and Android reports a leaked window. If the fragment is popped just as a row is tapped, the dialog can stay above the advert and still change features from a screen that is no longer there. Dismissing it in onDestroyView covers both cases, because that callback runs whenever the view goes, whether or not the activity goes too.

I keep the dialog in a nullable field, groupDialog, and ask isShowing rather than testing for null. A null test would need a dismiss listener to clear the field, and Android delivers that callback through a posted message, so for a short while the field would claim a dialog that has already gone. isShowing is false as soon as dismiss returns on the main thread, and it is equally right after a pick, a back press or a touch outside. Holding on to a closed dialog until the next one opens or the view is destroyed costs little.

When a dialog is already open I ignore the new tap instead of replacing the dialog. A double tap on one row is the usual case, and replacing would only make the dialog flicker. If two different groups are tapped almost together, the first one wins and the other can be opened afterwards. Moving to a DialogFragment would also bring the dialog back after rotation, but it needs its own arguments and a way to return the result, which is far more than this fault calls for. After a rotation the user taps the group again.

The field is assigned between create and show, so it already refers to the dialog when the window appears. Closing the dialog in onDestroyView sends nothing to the view model, since within the dialog only the row handler calls updateFeature. SellFragmentHelper looks this fragment up by its class, and neither the class name nor its construction changes.

A test should open a group twice in a row and check that only one dialog is showing, and that one pick gives one updateFeature call with the old and new options. A second should recreate the activity with the dialog open and check that it is no longer showing. A third should dismiss the dialog without a pick and open the group again, to show that the check doesn't block later openings.

@@ -1,8 +1,9 @@
 /*
  * Shows the advert's features in a list fed by BuildAdvertViewModel's feature LiveData and turns
  * each change into an updateFeature call. Plain features are switched by name; a feature group
- * opens a single-choice dialog that swaps its current option for the picked one. The view model
- * belongs to the activity, so the changes outlive this fragment.
+ * opens a single-choice dialog that swaps its current option for the picked one. Only one such
+ * dialog is open at a time, and it closes with the view. The view model belongs to the activity,
+ * so the changes outlive this fragment.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment
 
@@ -34,6 +35,10 @@
     private lateinit var binding: FragmentFeatureSelectBinding
     private lateinit var viewModel: BuildAdvertViewModel
 
+    // The options dialog opened last, or null when none was opened for the current view. It may
+    // already be closed, so ask isShowing before relying on it.
+    private var groupDialog: AlertDialog? = null
+
     override fun getNavigationConfiguration(): NavigationConfiguration = withOnlyTitle(getString(R.string.features))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,10 +66,26 @@
     }
 
     /**
+     * The options dialog is a window of its own and does not go away with the view, so it is closed
+     * here. Closing it this way changes no feature.
+     */
+    override fun onDestroyView() {
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A group holds one option at most: the chosen option replaces the group's current one, and
      * DEFAULT_OPTION clears it.
+     *
+     * Only one dialog is open at a time; a call made while one is showing is ignored.
      */
     private fun chooseGroupOption(group: FeatureGroupItem) {
+        // A quick second tap can reach the list before the dialog covers it. A second dialog would
+        // hold the same current option as the first, and picking in both would replace that option
+        // twice, e.g. A then B, followed by A then C.
+        if (groupDialog?.isShowing == true) return
         // Does nothing when the fragment is no longer attached.
         val context = context ?: return
         // No selection counts as DEFAULT_OPTION, which the list below always contains.
@@ -84,6 +105,8 @@
                 }
             }
             .create()
+            // Kept so that a second tap can be ignored and onDestroyView can close the dialog.
+            .also { groupDialog = it }
             .show()
     }
 }
